Saving a copied day overwrites the target days of the schedule straight away, and the old values are gone. A user who picks a wrong day has no way back except to enter that day again by hand.

The schedule view model should let a screen take back the most recent copy through undoCopyDay, and ask beforehand through canUndoCopyDay. Both take the schedule and return a Boolean. Day-off flags and slot values return to what they were before the copy, for every schedule version. Undoing twice does nothing more, and undoing logs no analytics event. Copying itself behaves as it does today.

saveCopyDay works directly on the ScheduleResult it receives. For each selected day it assigns the source day's dayOff flag over the target's, gives the target a new slot list in a version 2 schedule, and writes over individual positions in the flat arrays otherwise. None of these assignments reads the old target value first, so once the call returns nothing in the view model knows what was there. The doc comment says callers see the result through the object they passed in, which also means they hold no untouched version unless they made one themselves.

The straightforward alternative is to clone the whole schedule before copying and hand the clone back on undo. I decide against it for two reasons. The code here gives no way to deep-copy a ScheduleResult, and I would have to rely on model classes whose copying behaviour still has to be checked. Also, the screen keeps working with the same object it passed in, so swapping in another instance would push work onto every holder of that reference. Restoring values inside the same object fits the in-place contract that already exists.

So I record the old value at the moment it is overwritten. Each write gets a small function that puts that one value back, and the functions collect in a list belonging to the current copy. This suits the code because the flags, the slot lists and the heat, cool and plain arrays may well have different element types. A closure lets the compiler infer each type from the same getter and setter expressions that the copy already uses, so I need no common wrapper type and no casts.

Take a flat schedule with 4 slots per day, a source block starting at 8, and target day 5. The target block starts at 5 * 4 = 20, so slot index 1 copies position 9 into position 21. If position 9 holds 21.0 and position 21 holds 18.0, the present lines leave 21.0 in both and the 18.0 is lost. With the new lines the copy gives the same 21.0, but 18.0 is kept, and undoCopyDay writes it back to position 21 while position 9 is never touched.

In version 2, suppose day 0 has slots A and B and day 1 has only C. Copying day 0 to day 1 assigns day 1 a new ArrayList holding A and B. The list with C is not modified by that, merely dropped, so keeping a reference to it is enough and undo assigns it back. The slot elements in the copied list are still shared with the source, as the comment there says. I leave that alone, because it concerns later editing of slots and not the recovery of what was replaced.

The order of restoring matters. selectedDays is an ArrayList, so nothing in its type stops a day from appearing twice. With day 5 listed twice in the flat example, the first pass remembers 18.0 and the second remembers 21.0, because the first write has already happened. Restoring oldest first would end on 21.0, which is wrong. Going through the steps newest first ends on 18.0. The version 2 branch visits each day once, so it is indifferent to this, but one rule for all branches is simpler.

The steps must also not depend on the caller's list. The fragment passes selectedDays in and could reuse or clear it afterwards, so each closure captures the target day or target index as a plain number or, for a version 2 slot list, the day object itself. It is the same reason I compute targetIndex once per slot and use it for both the write and the later restore: the two cannot drift apart.

I remember only the latest copy, tied to its schedule by identity. If the screen reloads and probably ends up with a fresh ScheduleResult, an undo for that new object must not report success after changing the old one, so a different instance gets false. A new copy replaces the memory of the earlier one, even when the new one matches no item; in that case there are no steps and canUndoCopyDay answers false. The memory is set up before the loop starts, so a copy that fails on a bad index partway can still have its completed writes reversed.

There is one consequence to accept. If someone changes a copied day by hand and then undoes, that day goes back to its state before the copy and the manual change to those values goes with it. I think that is what undoing a copy should mean, and a screen that dislikes it can simply stop offering the action once editing resumes. The view model also holds the schedule until the next copy, an undo or its own disposal, which is a modest cost.

Existing callers are unaffected. CopyScheduleDayFragment calls saveCopyDay with six arguments and uses no result, and both signature and return stay as they are. The copy still writes the same values in the same order, and its analytics event stays where it is. I send no event for undo, since I would need a matching method on FirebaseAnalyticsManager and should not assume that one exists. Offering the action in the screen is a separate step that builds on these two functions.

Tests should compare a schedule before a copy and after copy plus undo, once for version 2, once for flat values and once for a dual range bar, where heat and cool must both return. They should check the dayOff flags in each case, a target day listed twice, and the source day among the targets. Beyond that, a second undo returns false and changes nothing, another ScheduleResult instance gets false, and after two copies only the later one is reversed.

@@ -19,10 +19,19 @@
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager
 ) : ViewModel() {
 
+    // Holds one step for every value that a copy overwrites. Each step writes the old value back.
+    private class CopiedDays(val schedule: ScheduleResult) {
+        val restoreSteps = ArrayList<() -> Unit>()
+    }
+
+    // The most recent copy, or null when there is none to take back
+    private var lastCopy: CopiedDays? = null
+
     /**
      * position is the index of the source day, and selectedDays holds the indexes of the target
      * days. Nothing is returned, so callers see the result through the schedule object they passed
-     * in.
+     * in. The overwritten values are remembered until the next copy, so undoCopyDay can put them
+     * back.
      */
     fun saveCopyDay(
         position: Int,
@@ -32,6 +41,10 @@
         scheduleType: String,
         scheduleVersion: Int
     ) {
+        // Set before anything is overwritten, so a copy that fails partway can be undone as well
+        val copiedDays = CopiedDays(schedule)
+        lastCopy = copiedDays
+
         for (scheduleItem in schedule.data) {
             if (scheduleItem.type.equals(
                     ComponentViewType.VIEW_SCHEDULE.toString(),
@@ -46,8 +59,12 @@
 
                 scheduleItem.dayOff?.let { dayOff ->
                     for (selectedDayIndex in selectedDays.indices) {
-                        dayOff.value.value[selectedDays.get(selectedDayIndex)] =
-                            dayOff.value.value[position]
+                        val targetDay = selectedDays.get(selectedDayIndex)
+                        val previousDayOff = dayOff.value.value[targetDay]
+                        copiedDays.restoreSteps.add {
+                            dayOff.value.value[targetDay] = previousDayOff
+                        }
+                        dayOff.value.value[targetDay] = dayOff.value.value[position]
                     }
                 }
 
@@ -56,6 +73,11 @@
                         val sourceSlots = get(position).slots
                         this.forEachIndexed { index, days ->
                             if (selectedDays.toSet().contains(index)) {
+                                // The old list is only replaced, never changed, so keeping the
+                                // reference is enough to restore it.
+                                val previousSlots = days.slots
+                                copiedDays.restoreSteps.add { days.slots = previousSlots }
+
                                 // Each target day gets its own new list, so later edits to one
                                 // day's list do not change the others. The slot elements inside
                                 // the list are still the same objects as the source's.
@@ -74,17 +96,31 @@
                         for ( index in scheduleItem.slots.indices) {
                             for (selectedDayIndex in selectedDays.indices) {
                                 val targetSlotStartIndex = selectedDays.get(selectedDayIndex) * scheduleItem.slots.size
+                                val targetIndex = index + targetSlotStartIndex
+                                val sourceIndex = index + sourceSlotStartIndex
                                 // Dual range bars keep separate heat and cool arrays with the same
                                 // layout, so both are copied at the same offsets.
                                 if (control.type == ComponentViewType.DUAL_RANGEBAR.toString()) {
-                                    control.heat.value.value[index + targetSlotStartIndex] =
-                                        control.heat.value.value[index + sourceSlotStartIndex]
+                                    val previousHeat = control.heat.value.value[targetIndex]
+                                    copiedDays.restoreSteps.add {
+                                        control.heat.value.value[targetIndex] = previousHeat
+                                    }
+                                    control.heat.value.value[targetIndex] =
+                                        control.heat.value.value[sourceIndex]
 
-                                    control.cool.value.value[index + targetSlotStartIndex] =
-                                        control.cool.value.value[index + sourceSlotStartIndex]
+                                    val previousCool = control.cool.value.value[targetIndex]
+                                    copiedDays.restoreSteps.add {
+                                        control.cool.value.value[targetIndex] = previousCool
+                                    }
+                                    control.cool.value.value[targetIndex] =
+                                        control.cool.value.value[sourceIndex]
                                 } else {
-                                    control.value.value[index + targetSlotStartIndex] =
-                                        control.value.value[index + sourceSlotStartIndex]
+                                    val previousValue = control.value.value[targetIndex]
+                                    copiedDays.restoreSteps.add {
+                                        control.value.value[targetIndex] = previousValue
+                                    }
+                                    control.value.value[targetIndex] =
+                                        control.value.value[sourceIndex]
                                 }
 
                             }
@@ -100,6 +136,28 @@
         )
     }
 
+    /**
+     * Tells whether undoCopyDay has anything to put back in this schedule object.
+     */
+    fun canUndoCopyDay(schedule: ScheduleResult): Boolean {
+        val copiedDays = lastCopy ?: return false
+        return copiedDays.schedule === schedule && copiedDays.restoreSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent saveCopyDay call, editing the schedule in place. Returns false and
+     * changes nothing when that call was for another schedule object or is already undone.
+     */
+    fun undoCopyDay(schedule: ScheduleResult): Boolean {
+        if (!canUndoCopyDay(schedule)) {
+            return false
+        }
+        // Newest first, so a day that was selected twice ends on the value it had before the copy
+        lastCopy?.restoreSteps?.asReversed()?.forEach { restore -> restore() }
+        lastCopy = null
+        return true
+    }
+
     //track firebase event for copy day click action
     fun onCopyScheduleDayStart(deviceType: EquipmentType) {
         firebaseAnalyticsManager.onCopyScheduleDayStart(
